While a backpack's menu is open, the backpack itself can still be handled in the player's own inventory rows. It can be picked up onto the cursor, thrown, swapped with another item or shift-clicked. The container only writes its slots back into the original stack when the menu closes. If that stack has been split off or emptied by then, whatever was put into or taken out of the backpack during the session ends up in the wrong stack, so contents can be lost. The stack the menu was opened from should stay where it is until the menu closes.

The menu is built around a backing container that writes its slots into the backpack's item stack, and only when the menu closes, in `m_6877_`. Validity comes from `backpackContainer.m_6542_(player)`. Going by the comment there, that only asks whether the backpack stack is still non-empty. Nothing ties the menu to where that stack sits in the player's inventory. The player's 27 main slots and 9 hotbar slots are plain `Slot` objects. So the very stack the menu is editing can be clicked like any other item.

A concrete case: a two-row backpack opened from hotbar index 3. The menu has 18 backpack slots, then 27 main slots, then the hotbar. Inventory index 3 therefore sits at menu slot 18 + 27 + 3 = 48. For three rows it would be 27 + 27 + 3 = 57. Clicking slot 48 with an empty cursor takes the whole stack. That removal probably goes through the inventory's split, which leaves the original object with a count of zero and puts a fresh copy on the cursor. On the next validity check the menu closes, and the close hook writes the session's contents into the emptied original. The copy on the cursor only carries whatever the stack held before. Items placed into the backpack during the session are gone, and items taken out may still show up in the copy. Throwing the slot or shift-clicking it ends the same way. Swapping it with the cursor item probably moves the same object rather than a copy. That moved stack is then free to be dropped or split later, away from the slot the menu expects.

The cure is to lock whichever player slot holds the opened backpack for as long as the menu lives. That slot must refuse to be taken from, and it must refuse anything placed over it. Slot-level rules are the natural place for this. The vanilla click handling probably consults `m_8010_` (may pickup) for pickup, throw, double-click collecting and the swap paths that take from a slot. It probably consults `m_5857_` (may place) for placing, dragging and swapping in. Overriding those two on the player slots covers every click type, and the click dispatcher itself stays untouched.

The harder part is knowing which stack is the opened backpack. The constructor only receives the player inventory and a generic `Container`, and the factories `twoRows` and `threeRows` keep that signature because the two backpack items call them as they are. The backpack is probably opened by using the item in hand. So at construction I capture the stack in the selected hotbar slot, `playerInventory.m_8020_(playerInventory.f_35977_)`, before any slot exists. I keep it as a reference in a new field.

I considered locking by slot index instead of by stack. An index lock breaks as soon as the stack moves. A number-key swap pressed with the selected hotbar key while hovering another slot probably carries the same object to that other slot, and an index lock would be left guarding the wrong place. Comparing by reference follows the stack wherever it goes. A second backpack that merely looks equal stays free to move, which is also why equality of items or tags is the wrong test.

The new slot class for the player rows takes the captured stack. It reports itself locked when that stack is non-empty and its own `m_7993_()` is that exact object. In that case both `m_8010_` and `m_5857_` return false. Otherwise it defers to the plain `Slot` behaviour through `super`, so every other item clicks exactly as before. The empty check matters. With an empty selected hotbar slot the captured value may be the shared empty stack, and without the check every empty player slot would compare equal to it and turn locked, refusing to accept items.

Refusing placement is needed as well as refusing pickup. When the cursor holds an item, a normal click on an occupied slot probably swaps the two after checking only that the slot accepts the cursor item. That would lift the backpack onto the cursor without asking `m_8010_` at all. With `m_5857_` false on the locked slot, that swap cannot happen, and a drag cannot drop items onto it either.

In the shift-click handler I add a check right after the clicked slot is looked up. If `clickedSlot.m_8010_(player)` is false, it returns the empty stack. The click dispatcher probably checks pickup before calling the handler already. Still, the handler should not depend on that, because its branch for player slots would otherwise try to merge the backpack into the backpack's own slots. Returning empty there matches how the handler already signals that nothing moved.

Some edge cases. If the backpack is opened from the offhand, the captured stack is whatever is in the selected hotbar slot, and that unrelated item stays locked until the menu closes. That is an inconvenience. It does not lose anything, and the offhand has no slot in this menu to be clicked. If the selected slot is empty, nothing is locked, as above. Once the locked stack becomes empty for any reason, the lock releases itself. The menu then closes anyway on the validity check. Backpack slots keep using `RestrictedBackpackSlot`, untouched, since the locked stack never lives there.

Callers see no signature change. The factories still take the container id, the player inventory and the container. Slot order, positions and count stay as they are, so the 18 + 36 and 27 + 36 splits the shift-click handler relies on still hold. The class comment at the top gains a sentence about the lock, and the new field and slot class carry short comments explaining the reference comparison.

A test should open a two-row backpack from a hotbar slot. It should then assert that clicking the corresponding menu slot leaves the stack in place with its count unchanged, and likewise throwing it and shift-clicking it. A swap with a cursor item should be refused. Another test moves the backpack with a number-key swap and checks that the lock follows it to the new slot. A third opens with an empty selected hotbar slot and checks that empty player slots still accept items. A last one checks that an identical-looking second backpack elsewhere in the inventory can still be moved.

@@ -3,7 +3,9 @@
  * then the player's three main inventory rows and the hotbar, moved up or down by the backpack's
  * row count. Menu slot order is therefore backpack slots first, then 27 main slots, then 9 hotbar
  * slots, and quick-move relies on that split. Backpack slots and shift-click both filter items
- * through BackpackStorageRules. Validity and closing are passed on to the backing container, whose
+ * through BackpackStorageRules. The player slot holding the stack the menu was opened from is
+ * locked while the menu is open, so the backpack cannot be moved out from under its own contents.
+ * Validity and closing are passed on to the backing container, whose
  * close hook saves the slots into the item stack. The twoRows and threeRows factories pair each
  * row count with its own menu type.
  */
@@ -22,6 +24,10 @@
 
     private final Container backpackContainer;
     private final int backpackRows;
+    // The stack in the selected hotbar slot when the menu opened, which is the backpack being
+    // viewed when it is opened from the main hand. Whichever player slot holds this exact stack
+    // can neither be taken from nor placed into while the menu is open.
+    private final ItemStack openedBackpackStack;
 
     private BackpackMenu(
             MenuType<?> menuType,
@@ -34,6 +40,8 @@
 
         this.backpackContainer = backpackContainer;
         this.backpackRows = backpackRows;
+        // Captured by reference before any slot exists, so the lock follows the stack if it moves.
+        this.openedBackpackStack = playerInventory.m_8020_(playerInventory.f_35977_);
 
         int backpackSlotCount = backpackRows * SLOTS_PER_ROW;
         // Checks the container has at least rows times nine slots: 18 for two rows and 27 for
@@ -71,11 +79,12 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < SLOTS_PER_ROW; column++) {
                 m_38897_(
-                        new Slot(
+                        new PlayerInventorySlot(
                                 playerInventory,
                                 column + row * SLOTS_PER_ROW + SLOTS_PER_ROW,
                                 8 + column * 18,
-                                103 + row * 18 + inventoryYOffset
+                                103 + row * 18 + inventoryYOffset,
+                                openedBackpackStack
                         )
                 );
             }
@@ -85,11 +94,12 @@
         // 103).
         for (int column = 0; column < SLOTS_PER_ROW; column++) {
             m_38897_(
-                    new Slot(
+                    new PlayerInventorySlot(
                             playerInventory,
                             column,
                             8 + column * 18,
-                            161 + inventoryYOffset
+                            161 + inventoryYOffset,
+                            openedBackpackStack
                     )
             );
         }
@@ -146,6 +156,12 @@
 
         Slot clickedSlot = f_38839_.get(clickedSlotIndex);
 
+        // The slot holding the opened backpack refuses pickup, and shift-clicking it must not
+        // move the backpack out from under its own menu either.
+        if (!clickedSlot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+
         if (!clickedSlot.m_6657_()) {
             return ItemStack.f_41583_;
         }
@@ -228,4 +244,40 @@
             return BackpackStorageRules.canStore(stack);
         }
     }
+
+    /**
+     * Player inventory slot that locks itself while it holds the stack the menu was opened from,
+     * so the backpack cannot be picked up, thrown, swapped or covered while its own contents are
+     * on screen. Every other stack behaves as in a plain slot.
+     */
+    private static class PlayerInventorySlot extends Slot {
+        private final ItemStack lockedStack;
+
+        public PlayerInventorySlot(
+                Container container,
+                int slotIndex,
+                int x,
+                int y,
+                ItemStack lockedStack
+        ) {
+            super(container, slotIndex, x, y);
+            this.lockedStack = lockedStack;
+        }
+
+        private boolean holdsLockedStack() {
+            // Compared by reference: an equal-looking second backpack stays free to move, and an
+            // empty captured stack locks nothing.
+            return !lockedStack.m_41619_() && m_7993_() == lockedStack;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return !holdsLockedStack() && super.m_8010_(player);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return !holdsLockedStack() && super.m_5857_(stack);
+        }
+    }
 }
